When the edit page comes back after failed validation, the user has to scroll the whole form to find out what went wrong. An error on a field that gets no form row, such as a multi-valued or system-assigned one, never appears, so the save seems to fail for no reason. The yes/no and reference selects are also not highlighted when their value is rejected.

List every field error above the form, in form order, with a link to the field wherever it can be edited, and highlight rejected selects. Pages without errors must stay as they are.

The walk that writes the form starts each field with a condition: it goes on only if the field is not system assigned, is not the parent field and is not multi-valued. Everything about a field, including any message for it, comes after that condition. An error stored under the name of a skipped field is therefore never looked up, and the page has no other place that would mention it.

That matters because validation probably covers the whole subject and not just the fields with a row. A rule on a multi-valued field, or on the link back to the parent, can reject the save. The user then gets the same form back with no hint of the reason. Even when a message does have a row, it sits somewhere down a form that can hold nested groups, so finding it means scrolling.

The second gap is in the selects. The yes/no select is written with a name and an id and then closed at once, whatever the state of the field. The reference select writes its name and id and goes straight on to the change handler. Neither takes account of fieldErrorMessage in its opening tag, so a rejected choice looks exactly like an accepted one.

I want a summary between the opening of the contents div and the form. It has to be complete, so it must be driven by the field descriptors and not by the rows that happen to be drawn. I collect the items into a StringBuilder first and write the surrounding div only if something was collected. That way a page without errors gets no empty box and its markup does not change.

The obvious alternative is to ask UserErrors for all of its entries. I only know that it answers get for a name, and I don't want to rest this on an enumeration it may not offer. Entries listed that way would also carry raw names and an order that may not match the form. Walking the descriptors gives the user-facing names and the form's own order for nothing extra.

Another option is to add rows for the skipped fields just to hold their messages. I reject that because those fields are left out on purpose, and a row with no value or control would puzzle people more than it helps. A line in the summary says what is wrong without changing what the form offers. Fields that do have a row keep it exactly as it is drawn today.

The summary must agree with the form about which fields have rows, otherwise it could link to an element that does not exist. So I move the existing condition into hasFormRow and call it from both places. The three tests and their order stay the same, which means the walk selects exactly the fields it selects now. On top of that, hasControl also excludes frozen fields and groups, since neither has a single input to jump to.

Take a yes/no field named active, labelled Active, with the message "Choose a value". Today its opening tag comes out as a select with name and id both active and nothing more. With the change the tag also has class="input-error". Above the form there is an item whose link text is Active and whose target is #active, followed by a colon and the message. The target is the id the select already carries.

Now take a multi-valued field named codes, labelled Codes, with the message "At least one code is needed". Today isMulti makes the condition false, the field is skipped and the message is lost. With the change hasFormRow is still false, so there is still no row, but the summary holds the plain text Codes, a colon and the message. There is no link, because #codes would lead nowhere on this page.

Groups need the dotted names. For a field b inside a group a, the lookup has to use a.b, and the label should say which group is meant, since two groups can easily both have a field called Name. I pass a name prefix and a label prefix down, so the item reads as the group label, a slash and the field label. An error stored under the group's own name is listed as well, without a link.

I go into a group only if hasFormRow accepts it. A multi-valued or system-assigned group is not drawn, and its nested names would probably never be used as error keys in that form. Following the form's own path also means the summary goes no deeper into the types than the walk does, so a type that refers to itself through a skipped field cannot send it round in circles.

Each message is now read once for the summary and again for the row. That relies on get being a plain lookup that returns null for an unknown name and does not consume the entry, which is probably the case but should be checked in UserErrors. The selects use the input-error class, which the text controls probably have already, and the message span uses field-error-message. The container has a new id, error-summary, which a stylesheet can pick up later; without a rule it is an ordinary list.

A constrained reference field may have its row hidden by the client script, in which case its link probably has nothing to scroll to. The message is still readable at the top, which is better than one inside a hidden row. Labels and messages go through Display.asHtmlText. The delete page calls displayValue, so that method keeps its signature and result. The class comment describes the order of the page, so it has to mention the summary too.

Tests should pin down that a page with no errors has no error-summary element and no select with the input-error class. With errors, they should check the order of the items, a link for an editable field, plain text for a frozen field, a group and a multi-valued field, and the target #a.b for a nested one. One test should also render both kinds of select with an error and check the class on each. The last should confirm that the parent field still gets no row while its error does appear in the summary.

@@ -2,10 +2,11 @@
  * Renders the HTML edit page for one subject into the given writer, pulling every input it needs
  * from the context dictionary: the page stack, URL helpers, posted input, validation errors and
  * the authorization objects. A heading and, for types with multi-valued fields, a row of tab links
- * come first, then a post form whose rows come from a recursive walk over the type's fields that
- * picks a text box, text area, yes/no select or reference select per field. Posted input takes
- * precedence over stored values, so a form shown again after validation errors keeps what the user
- * typed. Update, Cancel and Delete controls and the client scripts close the page.
+ * come first, then a summary of any validation errors, then a post form whose rows come from a
+ * recursive walk over the type's fields that picks a text box, text area, yes/no select or
+ * reference select per field. Posted input takes precedence over stored values, so a form shown
+ * again after validation errors keeps what the user typed. Update, Cancel and Delete controls and
+ * the client scripts close the page.
  */
 package gov.va.med.term.access.maint.ui.dataview.template.html;
 
@@ -48,6 +49,60 @@
     static String displayValue(Object subject, FieldDescriptor field)
     {
         return Display.asHtmlText(Display.safely(field.displayValueFor(subject)));
+    }
+
+    /**
+     * Tells whether the form has a row for the field. The form walk and the error summary both ask
+     * here, so they always agree.
+     */
+    private static boolean hasFormRow(FieldDescriptor field, FieldDescriptor parentField)
+    {
+        return !field.isSystemAssigned() && field != parentField && !field.isMulti();
+    }
+
+    /**
+     * Tells whether the field's row holds an input control that a summary link can lead to. Frozen
+     * fields are plain text, and a group only holds the rows of its own fields.
+     */
+    private static boolean hasControl(FieldDescriptor field, FieldDescriptor parentField)
+    {
+        return hasFormRow(field, parentField) && !field.isFrozen() && !field.isGroup();
+    }
+
+    /**
+     * Appends a list item to items for each field with a validation error, in form order. Errors
+     * are looked up under the same dotted names the form uses, so field "b" in group "a" is "a.b".
+     * Fields without a form row are listed too, since their errors appear nowhere else.
+     */
+    private static void collectErrors(FieldDescriptor[] fields, FieldDescriptor parentField,
+                                      String prefix, String labelPrefix,
+                                      UserErrors errors, StringBuilder items)
+    {
+        for (FieldDescriptor field : fields) {
+            String name = prefix + field.name();
+            String label = labelPrefix + field.userName();
+            String message = errors.get(name);
+            if (message != null) {
+                // The link target is the id of the field's input control.
+                boolean linked = hasControl(field, parentField);
+                items.append("<li>");
+                if (linked) {
+                    items.append("<a href=\"#").append(name).append("\">");
+                }
+                items.append(Display.asHtmlText(label));
+                if (linked) {
+                    items.append("</a>");
+                }
+                items.append(": <span class=\"field-error-message\">");
+                items.append(Display.asHtmlText(message));
+                items.append("</span></li>\n");
+            }
+            // Only groups that the form itself shows are searched for nested errors.
+            if (field.isGroup() && hasFormRow(field, parentField)) {
+                collectErrors(field.typeDescriptor().fields(), parentField,
+                              name + '.', label + " / ", errors, items);
+            }
+        }
     }
 
 	/**
@@ -125,6 +180,17 @@
 out.write(" id=\"tab-contents\"");
  } 
 out.write(">\n");
+// The items are collected first, so that a page without errors gets no summary markup at all.
+StringBuilder errorItems = new StringBuilder();
+collectErrors(type.fields(), parentField, "", "", errors, errorItems);
+ if (errorItems.length() > 0) {
+out.write("<div id=\"error-summary\">\n");
+out.write("<p>The following problems were found:</p>\n");
+out.write("<ul>\n");
+out.write(errorItems.toString());
+out.write("</ul>\n");
+out.write("</div>\n");
+ }
 // The hidden key identifies which subject the posted form updates.
 out.write("<form action=\"");out.write(String.valueOf(Display.asHtmlText(requestURI)));out.write("\" method=\"post\"><input type=\"hidden\" name=\"key\" value=\"");out.write(String.valueOf(type.keyString(subject)));out.write("\" /> \n");
 out.write("<table class=\"form-background\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">\n");
@@ -140,7 +206,7 @@
             for (FieldDescriptor field : fields) {
                 // System-assigned fields, the parent field and multi-valued fields get no row at
                 // all.
-                if (!field.isSystemAssigned() && field != parentField && ! field.isMulti()) {
+                if (Edit.hasFormRow(field, parentField)) {
                     boolean readOnly = field.isFrozen() || field.isSystemAssigned();
                     int maxLength = field.maxLength();
                     int displaySize = field.displaySize();
@@ -235,7 +301,11 @@
 out.write("*");
  } 
 out.write(" </th>\n");
-out.write("<td><select name=\"");out.write(String.valueOf(prefix + field.name()));out.write("\" id=\"");out.write(String.valueOf(prefix + field.name()));out.write("\">\n");
+out.write("<td><select name=\"");out.write(String.valueOf(prefix + field.name()));out.write("\" id=\"");out.write(String.valueOf(prefix + field.name()));out.write("\"");
+ if (fieldErrorMessage != null) {
+out.write(" class=\"input-error\"");
+ }
+out.write(">\n");
 out.write("");
  // Only optional booleans get a blank choice; it is marked selected when nothing was posted and
  // the field has no default.
@@ -311,6 +381,9 @@
 out.write("");
  } 
 out.write("<select name=\"");out.write(String.valueOf(prefix + field.name()));out.write("\" id=\"");out.write(String.valueOf(prefix + field.name()));out.write("\"");
+ if (fieldErrorMessage != null) {
+out.write(" class=\"input-error\"");
+ }
  // Fields that constrain others notify them on change so they can filter their own options.
  if (field.constrainedDependents().length > 0) { 
 out.write(" onchange=\"return notifyDependents(this)\"");
